The market river chart page always opens on the one-year span. If a user picks another span, such as ten years, and the page's view is then destroyed and built again, the one-year button is marked and one-year data is requested, so the user's choice is silently lost. The page should come back on the span that was last picked, both when only its view is rebuilt and when the whole page is restored from saved state. A page opened for the first time should still start on one year, and the five span buttons should behave as they do today.

The span that the user picks is not stored anywhere in MarketRiverChartFragment. updateDurationSelection receives a RiverChartDurationEnum, sets isSelected on five buttons, shows the progress bar and passes the value to viewModel.updateRiverData. After that call the fragment has forgotten the value, and only the selected state of the buttons still shows what was picked.

The loss happens in onViewCreated, which ends its button setup with updateDurationSelection(RiverChartDurationEnum.ONE_YEAR). That constant is passed every time a view is created, not only the first time. The comment on the observers right below says that they are added again on the next onViewCreated, so this class already expects its view to be rebuilt while the fragment lives on. The observers are prepared for that, but the span is not.

Take a user who taps the ten-year button. TenYearDurationClick calls updateDurationSelection with TEN_YEARS, and the ten-year button is marked. If the view is then destroyed and rebuilt, the present code calls the same method with ONE_YEAR, so buttonTextView1Year is marked and one-year data is requested. With the new code, selectedDuration still holds TEN_YEARS, so the ten-year button is marked and ten-year data is requested.

There are two kinds of return to cover. In the first, the fragment object survives and only its view is rebuilt, which a pager like the one in mParentViewPager can cause. In the second, the fragment object itself is gone and Android builds a new one from its saved instance state, for example after a configuration change. A plain property covers the first case and a Bundle entry covers the second, so I need both.

I considered keeping the span in MarketRiverViewModel, because it already receives every request. That would survive a configuration change, but not the death of the process, and it means changing another class. The span is a choice made on this page and shown by this page's buttons, so the fragment is a reasonable owner. Reading the choice back from the buttons' isSelected state is no alternative, because the buttons disappear together with the view.

I restore the value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs once per view. If the Bundle were read for every view, I would have to reason about whether it could be older than a span picked in the meantime. With the read in onCreate, the saved value sets the starting point and every later pick simply overwrites the property.

The saved state needs a representation of the span. A position in a list would be compact, but it would change its meaning if the list were ever reordered. I prefer a short text per span, such as "ten_years", which is defined beside the span in this file. It also keeps the saved value independent of how RiverChartDurationEnum names or orders its constants.

That text needs a table, and the button marking benefits from the same table. Today five nearly identical statements pair check[0] to check[4] with five button ids. A list of options that holds the span, the button id and the saved text for each row lets the marking become one loop, and restoring and saving search the same rows. Otherwise I would add a second list of the five spans beside the five statements, and the two could drift apart.

I keep getSelectedSet() as the source of what is marked, and do not compare each row's span with the picked one. The enum already decides which buttons light up, and replacing that rule could change what the user sees if a set ever marks something else. The rows therefore have to follow the order of the set: one, three, five and ten years, then all. For indexes 0 to 4 each button gets the same entry as before. This ordering rule belongs in the comments, because a reordered table would mark the wrong button.

The public side stays compatible. updateDurationSelection keeps its name, its parameter and its call to updateRiverData with a RiverChartHideProgressAction. The five click classes call it with one constant each and need no change. Since every pick and the initial selection go through this method, it is the only place that has to record the span. I assign the property after the buttons are marked, so a call without a view still throws IllegalStateException from requireView and leaves the remembered span as it was.

Missing or unexpected saved values must not break the page. On a first opening the Bundle is null, so the key that is looked up is null, no row matches and the result is ONE_YEAR, exactly as today. The same happens for a Bundle without the entry, or for a text that no row knows, such as "two_years". For "ten_years" the fourth row matches and the result is TEN_YEARS.

Saving has its own edge case, because onSaveInstanceState can run while the fragment has no view. It therefore reads only the property and never calls requireView. If the span has no row in the table, the lookup gives null and a null text is stored, which restores to one year. The five constants that the click classes pass all have rows, so this is only a safe outcome for a span that might be added later without a row.

Some behaviour deliberately stays as it is. A rebuilt view still triggers a request and still shows the progress bar first; only the span in that request differs. I do not try to skip the request when data is already loaded, since that depends on what the view model keeps, which would have to be checked separately. If a load fails, the span stays remembered, which matches the marked button. The file's opening description and the comment above the initial selection also need new wording, since the latter says that the one-year span is always selected.

A test should pin down three paths. With a fresh fragment, the one-year button is selected and ONE_YEAR is requested. After a tap on ten years and a rebuilt view, the ten-year button is the selected one and TEN_YEARS is requested. After the same tap and a full recreation from saved state, the result is the same. Running the last check over all five spans would also catch a row with the wrong button id or saved text, and one case with an unknown saved text should end on one year.

@@ -1,7 +1,9 @@
 /*
  * Shows the market river chart on a pager page and lets the user pick a time span with five
  * buttons. Picking a span marks the matching button, shows a progress bar and asks
- * MarketRiverViewModel for new data. Chart data and errors come back through LiveData observers
+ * MarketRiverViewModel for new data. The picked span is kept when the view is destroyed and is
+ * written to the saved instance state, so the page comes back on it; only a page without such a
+ * state starts on the one-year span. Chart data and errors come back through LiveData observers
  * tied to the view lifecycle, and two values from the activity-wide view model feed text
  * observers. RiverChartTouchListener shares three mutable Ref cells for touch handling, and
  * onViewCreated must run before any method that calls requireView.
@@ -53,7 +55,32 @@
      */
     var mParentViewPager: ControlScrollViewPager? = null
 
+    /**
+     * One span the user can pick: the value sent to the view model, the button that stands for it
+     * and the text that represents it in the saved instance state.
+     */
+    private class DurationOption(
+        val duration: RiverChartDurationEnum,
+        val buttonId: Int,
+        val stateKey: String
+    )
+
     companion object {
+        /** Name of the saved instance state entry that holds the stateKey of the picked span. */
+        private const val STATE_SELECTED_DURATION = "selected_duration"
+
+        /**
+         * All spans on this page. The order must match the entries of getSelectedSet(), because
+         * the buttons are marked by index.
+         */
+        private val DURATION_OPTIONS = listOf(
+            DurationOption(RiverChartDurationEnum.ONE_YEAR, R.id.buttonTextView1Year, "one_year"),
+            DurationOption(RiverChartDurationEnum.THREE_YEARS, R.id.buttonTextView3Years, "three_years"),
+            DurationOption(RiverChartDurationEnum.FIVE_YEARS, R.id.buttonTextView5Years, "five_years"),
+            DurationOption(RiverChartDurationEnum.TEN_YEARS, R.id.buttonTextView10Years, "ten_years"),
+            DurationOption(RiverChartDurationEnum.ALL, R.id.buttonTextViewAll, "all")
+        )
+
         fun getInstance(): Fragment {
             return MarketRiverChartFragment()
         }
@@ -65,6 +92,30 @@
      * thread; in this file it happens in updateDurationSelection, called from onViewCreated.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { koinGetViewModel<MarketRiverViewModel>() }
+
+    /**
+     * The span picked last. It belongs to the fragment and not to its view, so it is still known
+     * when the view is destroyed and built again.
+     */
+    private var selectedDuration: RiverChartDurationEnum = RiverChartDurationEnum.ONE_YEAR
+
+    /**
+     * The saved span is read here and not in onViewCreated, because this runs once per fragment
+     * instance. A span picked later is therefore never overwritten by an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDuration = restoreDuration(savedInstanceState)
+    }
+
+    /**
+     * Falls back to the one-year span when there is no saved state or its text is unknown.
+     */
+    private fun restoreDuration(savedInstanceState: Bundle?): RiverChartDurationEnum {
+        val stateKey = savedInstanceState?.getString(STATE_SELECTED_DURATION)
+        return DURATION_OPTIONS.firstOrNull { it.stateKey == stateKey }?.duration
+            ?: RiverChartDurationEnum.ONE_YEAR
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Any other kind of container leaves mParentViewPager unchanged.
@@ -75,19 +126,25 @@
     }
 
     /**
-     * Index i of getSelectedSet() maps to the 1, 3, 5 and 10 year buttons and then All, in that
-     * order, so the set needs at least five entries. The progress bar is made visible before the
-     * request, and RiverChartHideProgressAction built on this fragment goes to the view model with
-     * it. Because it calls requireView, it throws IllegalStateException if the view does not
-     * exist.
+     * Index i of getSelectedSet() maps to row i of DURATION_OPTIONS, which are the 1, 3, 5 and 10
+     * year buttons and then All, so the set needs at least five entries.
+     */
+    private fun markDurationButtons(duration: RiverChartDurationEnum) {
+        val check = duration.getSelectedSet()
+        DURATION_OPTIONS.forEachIndexed { index, option ->
+            requireView().findViewById<Button>(option.buttonId).isSelected = check[index]
+        }
+    }
+
+    /**
+     * Marks the button of the span and remembers the span for the next time the view is built.
+     * The progress bar is made visible before the request, and RiverChartHideProgressAction built
+     * on this fragment goes to the view model with it. Because it calls requireView, it throws
+     * IllegalStateException if the view does not exist; the remembered span then stays as it was.
      */
     fun updateDurationSelection(duration: RiverChartDurationEnum) {
-        val check = duration.getSelectedSet()
-        requireView().findViewById<Button>(R.id.buttonTextView1Year).isSelected = check[0]
-        requireView().findViewById<Button>(R.id.buttonTextView3Years).isSelected = check[1]
-        requireView().findViewById<Button>(R.id.buttonTextView5Years).isSelected = check[2]
-        requireView().findViewById<Button>(R.id.buttonTextView10Years).isSelected = check[3]
-        requireView().findViewById<Button>(R.id.buttonTextViewAll).isSelected = check[4]
+        markDurationButtons(duration)
+        selectedDuration = duration
         requireView().findViewById<ProgressBar>(R.id.riverChartProgressBar).visibility = View.VISIBLE
         viewModel.updateRiverData(duration, RiverChartHideProgressAction(this))
     }
@@ -166,9 +223,10 @@
             AllDurationClick(this)
         )
 
-        // Selects the one-year span once all click listeners are attached, so the first load
-        // starts as soon as the view exists.
-        updateDurationSelection(RiverChartDurationEnum.ONE_YEAR)
+        // Selects the remembered span once all click listeners are attached, so the first load
+        // starts as soon as the view exists. This is the one-year span until the user picks
+        // another one or a saved one is restored.
+        updateDurationSelection(selectedDuration)
         // Using viewLifecycleOwner removes these observers when the view is destroyed; they are
         // added again on the next onViewCreated instead of piling up on the fragment's longer
         // lifecycle.
@@ -185,6 +243,16 @@
     }
 
     /**
+     * Stores the picked span for a later fragment instance. This can run while no view exists, so
+     * it reads only selectedDuration and never the buttons.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val option = DURATION_OPTIONS.firstOrNull { it.duration == selectedDuration }
+        outState.putString(STATE_SELECTED_DURATION, option?.stateKey)
+    }
+
+    /**
      * Only delegates to the superclass, because the view-bound observers are already cleared
      * through viewLifecycleOwner.
      */
